The category rows always appear in whatever order the list arrives in, although each row advertises a saving percentage. A screen that wants its best offers on top has to reorder its own list first. Let a screen ask for the rows to run from the highest saving to the lowest, and switch back again. Equal savings keep their list order, and categories without a usable percentage go last. The caller's list must stay untouched, and a tap must still report the item's position in that list. Screens that do not ask see no difference.

The adapter ties a row to a list entry by using one number for both. onBindViewHolder takes position and reads ECardCategoriesList.get(position), and the same number goes into holder.bind as the position to report on a click. The click listener in the holder constructor does the same with getAdapterPosition. Row order and list order are therefore the same thing, and there is nowhere to say otherwise.

That is a gap for this adapter, because the saving percentage is one of the few things a row shows. Someone looking through categories most likely cares about the largest saving, yet that row can sit anywhere. The only way round it today is for the screen to sort the list before handing it over, which means parsing the percentage text itself and losing the order it started with.

I want an option on the adapter, setSortBySaving, that is off by default. With it off, the row number passes straight through as the list position, so the item, the reported position and the row order come out as they do now. HomeActivity builds the adapter with a context, a list and a lambda taking item, pos, type_str and itemView. That call needs no change, since neither the constructor nor the listener signature moves.

The tempting shortcut is Collections.sort on ECardCategoriesList. I reject it because the field holds the very list the caller passed in, so sorting it would rearrange the caller's data behind its back, and switching back would be impossible without remembering the old order. Sorting a copy is better, but then additions the caller makes to its own list would no longer reach the rows, while today getItemCount reads the size of the shared list directly.

So I keep the list as it is and put a small index in front of it. rowOrder holds list positions in the order the rows should show them, and toListPosition turns a row into a list position. getItemCount can stay exactly as it is, because ordering neither hides nor adds a category.

The position given to onItemClick needs a decision, because row and list position can now differ. A caller that uses pos at all probably uses it to index its own list, and today list.get(pos) is the reported item. I keep that true by reporting the list position in both orders, and I say so on the interface. Reporting the row instead would quietly point such a caller at the wrong category as soon as the ordering is on.

Take four categories whose percentages are "5", "12.5", "null" and "12.5". Today the rows show list positions 0, 1, 2, 3, and a tap on the top row reports the "5" category with position 0. With the ordering on, the rows show list positions 1, 3, 0, 2. A tap on the top row then reports the first "12.5" category with position 1, and the bottom row is the "null" one with position 2.

The example also shows why the comparison has to be numeric. The percentage is text, and as text "5" sorts above "12.5". I parse each value once into an array of doubles before sorting, so the comparator only compares numbers and no text is parsed again for every comparison. Collections.sort is stable and the indices start out ascending, so the two equal savings keep their list order without a second comparison rule.

Values that are not numbers need care. The comment in onBindViewHolder already says that an empty value and the text "null" can occur and are shown as they stand. Neither parses, so savingOf catches NumberFormatException and returns negative infinity, which puts them after every real saving, even a zero one. A null reference and a parsed NaN get the same treatment. NaN matters because Double.compare ranks it above everything, which would put a meaningless value at the top.

Other unreadable text also goes last, but this only concerns ordering. The same comment says any other value is parsed for display, so a row with such text probably still fails when it is bound, as it does now. I leave that alone: how a percentage is displayed is a separate question from where its row belongs.

The index can go out of date, because the caller may change the shared list at any time. I build it lazily on the first lookup and rebuild it whenever its size differs from the list's. If a fifth category is added and the caller calls notifyDataSetChanged, the next bind sees four indices against five entries and sorts again. If the list shrinks, the same check stops an old index from pointing past the end.

A change that keeps the size, such as one category replaced by another, is not caught by that check. The old index is still a valid permutation, so nothing breaks, but the order may be wrong. Calling setSortBySaving(true) again throws the index away and refreshes the rows, and the method comment says so. An adapter observer could do it automatically, but registering one in the constructor would make setHasStableIds throw for any caller that uses it afterwards, which is too much to risk for this. The comment also warns that the finer notifications count rows, so an insertion at a list position would animate the wrong row while the ordering is on.

Both click paths have to agree. The listener set in the holder constructor only lasts until the first bind, but it reads the list by adapter position, so it must go through the same translation. Its check against NO_POSITION stays ahead of the lookup, so toListPosition is never called with -1. The bound listener captures the list position at bind time, as it captures the row position now, and the comment above holder.bind has to say which position that is.

Tests should pin the default first: with the option never set, rows and reported positions match the list. Then, with the four values above, they should check the order 1, 3, 0, 2, that each reported position leads back to the reported item, and that the caller's list keeps its own order. Switching the option off should restore 0, 1, 2, 3. A last case should grow and shrink the list while the ordering is on and check that every entry still appears exactly once.

@@ -3,7 +3,9 @@
  * percentage and an image that Picasso loads from the server's upload folder. Each bind attaches a
  * row click listener that reports the item, its position and the tag "Cell" to an
  * OnItemClickListener. All rows share one last-click timestamp, so a click on any row within 300
- * ms of the previous accepted click is dropped.
+ * ms of the previous accepted click is dropped. Rows follow the list order, or run from the
+ * highest saving to the lowest when setSortBySaving asks for it; the reported position is the one
+ * in the list in both cases.
  */
 package com.mivodor.ECardCategories;
 
@@ -22,6 +24,9 @@
 import com.mivodor.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ECardCategoriesAdapter extends RecyclerView.Adapter<ECardCategoriesAdapter.ECardCategoriesHolder> {
@@ -38,6 +43,12 @@
      * also ignored.
      */
     private long mLastClickTime = System.currentTimeMillis();
+    private boolean sortBySaving = false;
+    /**
+     * List positions in the order the rows show them, used only while sortBySaving is on. Null
+     * until the first lookup after setSortBySaving; see toListPosition.
+     */
+    private List<Integer> rowOrder = null;
 
     public ECardCategoriesAdapter(Context context, List<ECardCategories> ECardCategoriesList, OnItemClickListener listener) {
         this.context = context;
@@ -61,8 +72,31 @@
         return listener;
     }
 
+    public boolean isSortBySaving() {
+        return sortBySaving;
+    }
+
+    /**
+     * Shows the rows from the highest saving percentage to the lowest, or in list order again when
+     * sortBySaving is false. Categories with equal savings keep their list order, and those
+     * without a readable percentage come last. The list passed to the constructor is not changed.
+     *
+     * While the sorting is on, report changes of the list with notifyDataSetChanged, because the
+     * notifyItem methods count rows and not list positions. After a change that keeps the size of
+     * the list, call this method again so that the rows are sorted anew.
+     */
+    public void setSortBySaving(boolean sortBySaving) {
+        this.sortBySaving = sortBySaving;
+        rowOrder = null;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
 
+        /**
+         * pos is the position of the item in the list passed to the adapter. It differs from the
+         * row on screen when the rows are sorted by saving.
+         */
         void onItemClick(ECardCategories item, int pos, String type_str, View itemView);
     }
 
@@ -78,7 +112,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ECardCategoriesHolder holder, final int position) {
-        final ECardCategories egiftCardCategories = ECardCategoriesList.get(position);
+        final int listPosition = toListPosition(position);
+        final ECardCategories egiftCardCategories = ECardCategoriesList.get(listPosition);
         holder.tv_ecardcategories.setText(egiftCardCategories.getCat_name());
         // An empty value shows as "%" and the text "null" as "null%". Any other value is parsed
         // and formatted with grouping and one decimal in the default locale, so "1234.56" shows as
@@ -104,14 +139,63 @@
         }
 
         // Replaces the click listener set in the holder constructor. From the first bind on,
-        // clicks report the item and position captured here instead of looking up
+        // clicks report the item and list position captured here instead of looking up
         // getAdapterPosition.
-        holder.bind(ECardCategoriesList.get(position), listener, position);
+        holder.bind(egiftCardCategories, listener, listPosition);
     }
 
     @Override
     public int getItemCount() {
         return ECardCategoriesList.size();
+    }
+
+    /**
+     * Translates a row into a position in ECardCategoriesList. The caller may add to or remove
+     * from that list, so the order is built again whenever its size no longer matches.
+     */
+    private int toListPosition(int row) {
+        if (!sortBySaving) {
+            return row;
+        }
+        if (rowOrder == null || rowOrder.size() != ECardCategoriesList.size()) {
+            rowOrder = buildRowOrder();
+        }
+        return rowOrder.get(row);
+    }
+
+    private List<Integer> buildRowOrder() {
+        final double[] savings = new double[ECardCategoriesList.size()];
+        List<Integer> order = new ArrayList<>(savings.length);
+        for (int i = 0; i < savings.length; i++) {
+            savings[i] = savingOf(ECardCategoriesList.get(i));
+            order.add(i);
+        }
+        // The sort is stable, so equal savings stay in list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(savings[second], savings[first]);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * The saving as a number for sorting only. A missing or unreadable value, such as "" or
+     * "null", ranks below every real saving.
+     */
+    private static double savingOf(ECardCategories item) {
+        String cat_save_per = item.getCat_save_per();
+        if (cat_save_per == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double saving = Double.parseDouble(cat_save_per);
+            // Double.compare would rank NaN above all other values.
+            return Double.isNaN(saving) ? Double.NEGATIVE_INFINITY : saving;
+        } catch (NumberFormatException ex) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     public class ECardCategoriesHolder extends RecyclerView.ViewHolder {
@@ -146,7 +230,8 @@
 
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(ECardCategoriesList.get(position), position, "Cell", view);
+                            int listPosition = toListPosition(position);
+                            listener.onItemClick(ECardCategoriesList.get(listPosition), listPosition, "Cell", view);
                         }
                     }
                 }
